Queuing one of these runnables means passing two untyped objects and a bare number, and nothing checks that the three belong together. A swapped argument or a mistyped number compiles, then fails with a ClassCastException only when the runnable runs, far from the mistake. For the three actions whose work is written out in this class (reporting enabled video counters, adding a provider to a provider set, and running a task followed by its latch step), code in this module should be able to build the runnable with argument types the compiler checks and no number to remember. Existing construction by number must keep working unchanged.

`DispatchRunnable` takes `first: Any`, `second: Any` and `kind: Int`, and `run` picks a branch from `kind` and casts both values to what that branch expects. The constructor therefore accepts every combination of objects and every number. The knowledge of which types go with which kind exists only in the casts, so the compiler cannot help the code that builds the object.

The cost shows up late. A runnable is normally built in one place and run in another, often after being posted to a handler. When the pair is wrong, the exception comes from `run`, and its stack trace probably says nothing about the line that chose the wrong argument or number.

Take kind 7, which needs a `Runnable` in `first` and a `CountDownLatch` in `second`. Today `DispatchRunnable(latch, task, 7)` compiles, and running it throws ClassCastException at `first as Runnable`, because a `CountDownLatch` is not a `Runnable`. With a function `runThenLatch(action: Runnable, latch: CountDownLatch)`, the same swap is rejected at compile time, while `runThenLatch(task, latch)` produces an object with exactly the values of `DispatchRunnable(task, latch, 7)`.

A wrong number is just as easy to write. `DispatchRunnable(dispatcher, counters, 4)` compiles today and fails at `first as LazyProviderSet`, although the arguments are right for kind 3. A typo such as 70 does not even hit a dedicated error: it lands in the `else` branch and fails on the cast to `AndroidPlatform`, which points the reader at something unrelated. `videoEnabled(dispatcher, counters)` leaves no number to get wrong.

I put three creation functions in a companion object: `videoEnabled`, `addProvider` and `runThenLatch`. They cover kinds 3, 4 and 7, the branches that do their own work here and whose argument types have readable meanings. The other kinds hand both values directly to one static helper each, and a descriptive name for them would have to be a guess about what that helper is for, so I leave them to the constructor.

One alternative is to check the types in an `init` block. That would move the failure to the construction site, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Another is to replace the `Int` with an enum or to split the class into one class per action. Either would break code that passes a number: I know that `CallbackDispatcher` posts `DispatchRunnable(player, playbackInfo, 3)`, and that line has to go on compiling with the same result. Whether those two values really have the types that kind 3 casts to is a separate question that still has to be checked.

The numbers 3, 4 and 7 would otherwise be written twice, once in the `when` and once in the new functions, and the two could drift apart. I give them names as private constants with the same values and use these in both places. They stay private because a named number passed to the constructor would still allow a mismatched pair, so offering them to other code would invite the same mistake under a nicer name. The branch bodies stay as they are, so the casts still guard objects built through the constructor.

I make the functions `internal` rather than public. Their signatures mention `LazyProviderSet`, and a public function may not expose a type with narrower visibility; I have not confirmed how that class is declared, and `internal` works whether it is public or internal. It also matches the need, since the code that builds these runnables is probably all in this module. The class comment should point to the functions and say that the constructor checks nothing. The comment on `runThenLatch` should repeat that the latch step does not happen if the action throws, because someone waiting on the latch needs to know that.

A test should pin down the link between each function and its kind: the result of `videoEnabled` has `kind` 3, `addProvider` has 4 and `runThenLatch` has 7, each with the two arguments in `first` and `second` in that order. For `runThenLatch`, it is also worth running the object with an action that throws and checking that the exception comes out of `run`. Swapped arguments need no test, because such a call no longer compiles.

@@ -22,6 +22,11 @@
 
 import java.util.concurrent.CountDownLatch
 
+/**
+ * The constructor does not check that [first] and [second] fit [kind]; a mismatch only shows up
+ * when [run] casts them. Prefer [videoEnabled], [addProvider] and [runThenLatch] where they apply,
+ * since their parameter types are checked by the compiler.
+ */
 class DispatchRunnable(
     val first: Any,
     val second: Any,
@@ -36,12 +41,12 @@
             )
             1 -> com.applovin.impl.sdk.a.b_2.b(first as com.applovin.impl.sdk.a.b_2, second as WebView)
             2 -> com.chartboost.sdk.impl.n1.e(first as BannerCallback, second as Banner)
-            3 -> {
+            KIND_VIDEO_ENABLED -> {
                 val dispatcher = first as VideoRendererEventListener.EventDispatcher
                 val counters = second as DecoderCounters
                 Util.castNonNull(dispatcher.listener).onVideoEnabled(counters)
             }
-            4 -> {
+            KIND_ADD_PROVIDER -> {
                 val set = first as LazyProviderSet
                 val provider = second as Provider<*>
                 // Providers are queued until the values have been materialized
@@ -60,7 +65,7 @@
             6 -> com.inmobi.media.r5.c(first as com.inmobi.media.r5, second as String)
             // first runs on this thread, and only after it returns is a SwitchRunnable of kind 11
             // built over the latch and run; if first throws, that second step is skipped.
-            7 -> {
+            KIND_RUN_THEN_LATCH -> {
                 (first as Runnable).run()
                 SwitchRunnable(second as CountDownLatch, 11).run()
             }
@@ -71,4 +76,38 @@
             else -> AndroidPlatform.a(first as AndroidPlatform, second as Consumer<*>)
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_VIDEO_ENABLED = 3
+        private const val KIND_ADD_PROVIDER = 4
+        private const val KIND_RUN_THEN_LATCH = 7
+
+        /** Reports [counters] as enabled to the video listener held by [dispatcher]. */
+        internal fun videoEnabled(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): DispatchRunnable {
+            return DispatchRunnable(dispatcher, counters, KIND_VIDEO_ENABLED)
+        }
+
+        /** Adds [provider], or its value if values already exist, to [set]. */
+        internal fun addProvider(
+            set: LazyProviderSet,
+            provider: Provider<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(set, provider, KIND_ADD_PROVIDER)
+        }
+
+        /**
+         * Runs [action] and then the latch step for [latch]. If [action] throws, the latch step is
+         * skipped.
+         */
+        internal fun runThenLatch(
+            action: Runnable,
+            latch: CountDownLatch
+        ): DispatchRunnable {
+            return DispatchRunnable(action, latch, KIND_RUN_THEN_LATCH)
+        }
+    }
 }
